The two insight cards look broken when a report has little to say. The Patterns card shows only its title when the patterns list is empty. A blank entry in that list draws a bare bullet with no text. The "What to do" card shows its title over an empty body when the recommendation is missing or only whitespace.

Each card should always say something useful. Show a short note in place of an empty pattern list or a missing recommendation. Drop bullets that would have no text. New users with few entries hit this first.

The class picks one of five composable bodies by `caseIndex`. Indexes 1 and 2 wrap a `VCard` around a fresh `SummarySection` over the same report. That inner body is index 4 for the recommendation and index 3 for the patterns. So every visible piece of those two cards comes from the `case 3` branch and the `default` branch. The stat row in `case 0` already handles its sparse case: with a `total` of zero the severity shows an en dash rather than a meaningless number. The two text cards have no such care.

In `case 3` the branch draws the "Patterns" section title and then loops over `this.summary.patterns`. It emits one `BodyText` per string, built with `s.q_2.d("\u2022 ", pattern)`. The comment above the loop says plainly that an empty list leaves only the title. That is the first gap: a card with a heading and nothing under it looks like a rendering failure, not like "no data yet". The loop also takes every string as it is. An empty or whitespace-only entry still becomes a bullet line. A string with stray spaces at either end is drawn with them, so the bullet and text spacing can differ from line to line.

The `default` branch draws "What to do" and passes `this.summary.recommendation` straight to `BodyText`. If that is an empty string, the card again shows only a title. If it is only whitespace, the body takes up space but shows nothing. If it is null, the result depends on how `BodyText` treats null, which I would rather not rely on.

I want both branches to always render meaningful content. For patterns, I first work out which entries are worth a bullet: trim each one, drop those that are null or blank, and keep the order. If nothing is left, show one line of body text explaining that patterns appear as more entries are logged. For the recommendation, keep the text exactly as given when it has any non-blank content. Otherwise, show a short note that there is no recommendation yet.

I considered putting the empty-state handling into the outer cards, cases 1 and 2, and skipping the `VCard` entirely when there is nothing to show. That would make the layout jump as data arrives, and the user would not know the section exists at all. It would also change what the lazy list items compose. The item is still added by whoever builds the list, so an empty item would just leave a gap. Keeping the card and filling it with a note is the calmer choice, and it touches only the two inner bodies. Cases 0, 1 and 2 stay as they are.

I also considered doing the filtering inline in the loop, with a `continue` on blank strings plus a counter for the empty case. That works, but it mixes deciding what to show with composing it. A small static helper that returns the visible pattern lines keeps the composable branch short: get the list, check if it is empty, then draw either the note or the bullets. The helper is pure, so it can be tested without a composer. A second tiny helper for the blank test serves both the pattern filter and the recommendation check, so the two cards agree on what "blank" means.

The placeholder strings go into two private constants next to the fields. They are user-facing copy that a maintainer may want to tweak, and giving them names next to the section titles' usage makes that easy. They are private, so nothing outside the class can start depending on them. The section titles "Patterns" and "What to do" and the bullet prefix stay exactly as they are.

Here is a concrete example. Take a report whose patterns are "Late caffeine", "  " and "Short naps ". Today the card draws three lines: "• Late caffeine", a bullet followed only by spaces, and "• Short naps " with its trailing space. Under the new code it draws two lines, "• Late caffeine" and "• Short naps". The blank entry is dropped and the trailing space is trimmed. With an empty patterns list, today's card is just "Patterns". The new card is "Patterns" followed by "No patterns yet. Keep logging and recurring trends will show up here."

For the recommendation, a report whose `recommendation` is "" today yields "What to do" over an empty body. It will yield "What to do" over "No recommendation yet. Check back once more entries are logged." A recommendation such as "Move caffeine before noon." is passed through untouched. I deliberately do not trim non-blank recommendations, so existing text renders exactly as before. Only the missing or blank case changes.

A few edge cases remain. A null `patterns` list is treated the same as an empty one, since the helper returns an empty list for it. That is the natural reading of "nothing to show" and it also avoids the loop throwing. A list with only blank entries collapses to the placeholder, not to zero bullets under a bare title. Order among the kept patterns is preserved, because the helper walks the list once and appends in sequence. The needed `ArrayList` import has to be added; `List` is already imported. The file's header comment describes the index 3 and index 4 bodies, and the `case 3` comment states that an empty list leaves only the title. Both become false, so I update them to describe the filtering and the placeholder lines.

Callers are unaffected in shape. One site builds the section with index 0 for the stat row, which this work does not touch. Another builds it with a runtime `switchId` and calls `d` directly. That still gets the same bodies with the same titles and the same return value, now with the empty states filled in. No public field, the constructor or the `d` signature changes. The `changed` bit check and the skip path through `composer.L()` stay the same in both branches.

A test should pin down the helper on its own. Null gives an empty list. An empty list gives an empty list. Mixed blank and padded entries give trimmed, non-blank entries in their original order. The blank check should return true for null, "" and whitespace, and false for any string with a visible character. A UI-level check should assert the placeholder text under "Patterns" for an empty list and under "What to do" for an empty recommendation. It should also assert that a normal recommendation string renders verbatim.

@@ -2,10 +2,13 @@
  * Supplies five composable bodies for an InsightReport, chosen by caseIndex. Case 0 shows a row of
  * three stats. Cases 1 and 2 place a VCard in a lazy list item and fill it with a new instance
  * over the same report: case 1 uses index 4 and case 2 uses index 3. Index 3 draws the patterns as
- * bullet lines, and index 4, like any index other than 0 to 3, draws the recommendation.
+ * bullet lines, skipping blank entries, and falls back to a short note when no pattern is left.
+ * Index 4, like any index other than 0 to 3, draws the recommendation, or a short note when the
+ * recommendation is missing or blank, so neither card is ever shown as a bare title.
  */
 package app.sleep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.AppComponents;
@@ -13,6 +16,14 @@
 public final class SummarySection implements G5.f_2 {
     public final int caseIndex;
     public final InsightReport summary;
+
+    /** Shown under "Patterns" when the report has no pattern worth a bullet line. */
+    private static final String NO_PATTERNS_TEXT =
+            "No patterns yet. Keep logging and recurring trends will show up here.";
+
+    /** Shown under "What to do" when the report carries no recommendation text. */
+    private static final String NO_RECOMMENDATION_TEXT =
+            "No recommendation yet. Check back once more entries are logged.";
 
     public SummarySection(InsightReport summary, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -89,10 +100,16 @@
                         composer.L();
                     } else {
                         AppComponents.SectionTitle("Patterns", null, composer, 6, 2);
-                        // Each pattern string gets one bullet line; an empty patterns list leaves
-                        // only the title.
-                        for (String pattern : (List<String>) this.summary.patterns) {
-                            AppComponents.BodyText(s.q_2.d("\u2022 ", pattern), null, composer, 0, 2);
+                        // Each non-blank pattern gets one trimmed bullet line, in list order. When
+                        // no pattern is left, a short note stands in for the list so the card is
+                        // never just a title.
+                        List<String> lines = visiblePatterns((List<String>) this.summary.patterns);
+                        if (lines.isEmpty()) {
+                            AppComponents.BodyText(NO_PATTERNS_TEXT, null, composer, 0, 2);
+                        } else {
+                            for (String pattern : lines) {
+                                AppComponents.BodyText(s.q_2.d("\u2022 ", pattern), null, composer, 0, 2);
+                            }
                         }
                     }
                     return t5.n_2.a;
@@ -107,12 +124,38 @@
                         composer.L();
                     } else {
                         // Reached for index 4 and for any index other than 0 to 3; the
-                        // recommendation is shown as one block of body text.
+                        // recommendation is shown as one block of body text, unchanged. A missing
+                        // or blank recommendation is replaced by a short note.
                         AppComponents.SectionTitle("What to do", null, composer, 6, 2);
-                        AppComponents.BodyText(this.summary.recommendation, null, composer, 0, 2);
+                        String recommendation = this.summary.recommendation;
+                        AppComponents.BodyText(isBlank(recommendation) ? NO_RECOMMENDATION_TEXT : recommendation,
+                                null, composer, 0, 2);
                     }
                     return t5.n_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the pattern strings worth a bullet line. Each kept entry is trimmed; null, empty and
+     * whitespace-only entries are dropped. The order of the kept entries follows the input list,
+     * and a null list gives an empty result.
+     */
+    private static List<String> visiblePatterns(List<String> patterns) {
+        List<String> lines = new ArrayList<>();
+        if (patterns == null) {
+            return lines;
+        }
+        for (String pattern : patterns) {
+            if (!isBlank(pattern)) {
+                lines.add(pattern.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
